A reply from storage/inf.do that is not valid JSON, or that lacks "results", leaves the edit screen blank without telling the user. A remark whose addTime is not numeric can crash the screen. Both cases should show a message or degrade gracefully.

When the record load answers, onSuccess cancels the dialog and parses the body. If the body is not JSON, or "flag" or "results" is missing, the JSONException is only printed. The user sees the dialog vanish and an empty form, with no hint that loading failed. Worse, isSuccess is set to true before jo.getJSONObject("results") runs. A reply of {"flag":"0"} with no "results" therefore marks the load as done even though nothing was filled in. The next submit tap then skips the reload and goes to validation, which complains about the brand. The real problem was the missing record.

StockInfo has a second gap in the remark rows. It formats addTime through Long.parseLong. A value such as "2014-05-13" throws NumberFormatException, which the surrounding JSONException catch does not handle. The exception escapes the response callback, which probably runs on the main thread, and so it likely takes the activity down.

For the load, I fetch "results" before setting isSuccess. A reply without it then leaves isSuccess false, so the next submit tap reloads as it does after onFailure. The catch block also shows the same request_error_title toast that the non-"0" branch and onFailure already use. I reuse that string rather than adding a new one. Here are two cases under the new code. A body like "<html>" now gives that toast instead of nothing. {"flag":"0"} without "results" gives the toast and keeps the reload-on-submit behaviour.

For the remarks, I considered catching NumberFormatException around all of StockInfo. That would drop every remaining row and is too coarse. Instead, only the date formatting is guarded. The raw addTime text serves as the fallback, so the row still appears with its number and its shortDesc. For example, addTime "1400000000000" still reads "1. " plus a yyyy-MM-dd HH:mm:ss date. addTime "2014-05-13" now reads "1. 2014-05-13" instead of crashing. The comment above the row label has to change, because it currently says non-numeric addTime throws. A test should feed both reply shapes and check the toast, that isSuccess stays false, and the text of the fallback row.

@@ -357,14 +357,19 @@
 								// Flag "0" means the record was found; the form is filled from
 								// "results".
 								if (result.equals("0")) {
+									// Read "results" first so a reply without it does not
+									// count as a successful load.
+									JSONObject results = jo.getJSONObject("results");
 									isSuccess=true;
-									StockInfo(jo.getJSONObject("results"));
+									StockInfo(results);
 								} else {
 									Tools.showToast(StockDetailActivity.this,
 											re.getString(R.string.request_error_title));
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								Tools.showToast(StockDetailActivity.this,
+										re.getString(R.string.request_error_title));
 							}
 						}
 
@@ -499,13 +504,15 @@
 								.findViewById(R.id.list_item_tv2);
 						// Row label is the 1-based position plus the formatted time: the first
 						// entry reads "1. " followed by a yyyy-MM-dd HH:mm:ss date. An addTime
-						// that is not numeric throws NumberFormatException, which the
-						// JSONException catch does not handle.
-						list_item_tv1.setText((k + 1)
-								+ ". "
-								+ sdf.format(new Date(Long.parseLong(descVos
-										.getJSONObject(k)
-										.getString("addTime")))));
+						// that is not numeric is shown as sent instead of stopping the screen.
+						String addTime = descVos.getJSONObject(k).getString("addTime");
+						String timeText = addTime;
+						try {
+							timeText = sdf.format(new Date(Long.parseLong(addTime)));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
+						list_item_tv1.setText((k + 1) + ". " + timeText);
 						list_item_tv2.setText(descVos.getJSONObject(k)
 								.getString("shortDesc"));
 						// Rows are appended under any views the layout already puts in
